When the user changes a catalog spinner several times in quick succession, every change starts its own background request, and whichever response arrives last fills the dependent spinner. A slow answer for an earlier choice can therefore overwrite the options that belong to the current choice, and failures or errors from abandoned choices still pop up as toasts. Only the response for the selection that is current when it arrives should change the dependent spinner or show a message. Responses and errors that belong to a superseded selection, or that arrive after the selection was cleared, should be dropped quietly.

Each call to onItemSelected starts a new Thread. That thread builds the Catalog URL from the chosen value, calls HttpHelper.request and parses a CatalogResponse. It then posts one of three things to actionView.handler: a runnable that clears spinnerHolder.options and sets a new ArrayAdapter, a ShowToastRunnable with the status message, or a ShowErrorToastRunnable for any exception. Nothing ties a response to the selection that caused it. The threads are independent, so the order in which their results reach the handler depends only on network timing.

Take a concrete case. The user picks position 1, then quickly position 2, so two threads start. If the second request comes back first, the dependent spinner briefly shows the options for position 2. Then the first response lands and replaces them with the options for position 1, while the source spinner still shows position 2. The screen now shows an inconsistent pair, and the next request built from the dependent spinner carries a value that does not belong to the current choice. The same race applies to the failure path: a server error for a choice the user already abandoned still shows as a long toast.

Android makes this more likely than it looks. A Spinner probably reports a selection as soon as its adapter is set, and a user scrolling through entries can also produce several selections in a row. Sequences of two or three overlapping requests are the normal case here, not a rare one.

The fix I want is a request number. The listener keeps an AtomicInteger. Each onItemSelected call takes the next value with incrementAndGet before starting the thread and captures it as the effectively final request. Whatever the thread wants to post is checked against the counter, and applied only when the counter still equals that number. A small private method, isCurrent(int), does the comparison so the four places that need it read the same way.

The check that matters runs inside the posted runnables, on the handler's thread. A check done on the background thread just before posting would still race: the user can make a new selection between the post and its execution. So the success runnable starts with "if(!isCurrent(request)) return;" before it touches spinnerHolder.options or the adapter. The failure and error paths need the same treatment. ShowToastRunnable and ShowErrorToastRunnable live elsewhere and are used by name, so I leave them as they are. I post a lambda that checks isCurrent and then calls run() on a freshly built instance. Their constructors take this listener as owner, exactly as today, and "this" inside the nested lambdas still refers to the listener, so they get the same arguments. The toast text and duration stay whatever those classes produce.

I also add one cheap check at the very start of the background thread. If a newer selection arrived before the thread even got scheduled, there is no point building the URL and sending the request. Returning early there saves a network call and changes nothing visible, because its result would be thrown away anyway. This check reads the counter off the UI thread, which is why the counter is an AtomicInteger rather than a plain int. onItemSelected itself runs on the UI thread, and the handler is probably bound to the main looper, but the atomic costs nothing and keeps the cross-thread read well defined.

onNothingSelected is empty today. Under the new rule it should also advance the counter. If the source spinner loses its selection, a response still in flight belongs to a state that no longer exists, and it should not refill the dependent spinner afterwards. Incrementing there makes every pending request stale without any other bookkeeping. The dependent spinner keeps whatever it currently shows, which is the same as today when no response is pending.

I considered the alternatives the code suggests. One is to keep a reference to the running Thread and interrupt it. But HttpHelper.request is probably not interruptible in any useful way, and interruption would not stop a runnable already queued on the handler. Another is to compare the response against the spinner's current selected position inside the runnable. That does not work either. The position only indexes listHolder.options, that list can itself be refilled by another listener, and two selections of the same position at different times would look identical. A monotonically increasing number captured per selection is the only identity that cannot be confused. Wrap-around after two billion selections still compares by equality correctly, so overflow is harmless.

Some behaviour deliberately stays the same. The URL is still built in the same order with the same optional SourceID, CataValue and extra parameters. The cache arguments to HttpHelper.request are untouched. Exceptions from any stage still land in the single catch. For a single selection with no overlap, the counter equals the captured number at every check, so the outcome is exactly what it is today: the options are refilled, or a toast shows the message. The only observable difference is that results belonging to a superseded selection, or arriving after onNothingSelected, no longer reach the screen.

Two comments need mending. The header comment describes the success, failure and exception paths and should state that only the latest selection's outcome is applied. The comment in the catch block says the toast shows the exception's message, which now holds only when the request is still current. I add short comments at the new checks so the ordering assumption is stated where it is relied on.

A test should pin down the race. Drive two onItemSelected calls, let the second request complete before the first, and assert that spinnerHolder.options and the adapter hold the second response's entries after both runnables have run. A second case fails the first request and succeeds the second, and asserts that no toast is shown. A third calls onNothingSelected between a selection and its response and asserts that the options are unchanged. A plain single selection should still refill the spinner exactly as before.

No name that other code uses changes. The constructor, the actionView field read by the toast runnables, and the two listener methods keep their signatures. The new field and helper are private.

@@ -3,6 +3,8 @@
  * with the action's identifiers, to the catalog endpoint on a background thread. On success,
  * spinnerHolder's options and adapter labels are replaced through the view's handler. A failed
  * status shows the response message as a toast, and any exception shows its message the same way.
+ * Only the outcome of the latest selection is applied; responses and errors that belong to a
+ * superseded selection, or that arrive after the selection was cleared, are dropped.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import cn.ralrotra.client2481274.view.ActionView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CatalogSpinnerListener
   implements AdapterView.OnItemSelectedListener
@@ -30,10 +33,16 @@
 
     public final void onItemSelected(AdapterView parent, View view, int position, long id)
     {
+        // Every selection takes a new request number. Only the response of the latest selection
+        // may change the spinner or show a message; older ones still in flight are dropped.
+        final int request = requestCounter.incrementAndGet();
         // The request runs on its own thread; the spinner is refilled through the view's handler.
         new Thread(() -> {
         try
         {
+            // A newer selection made before this thread started makes the request pointless.
+            if(!isCurrent(request))
+                return;
             BaseActivity activity = ActionView.getActivity(actionView);
             String zid = ActionView.getAction(actionView).zid;
             int actionId = ActionView.getAction(actionView).actionId;
@@ -59,11 +68,19 @@
             if(!response.status.success)
             {
                 String message = response.status.message;
-                actionView.handler.post(new ShowToastRunnable(this, message));
+                actionView.handler.post(() -> {
+                // A failure for a superseded selection is not worth a toast.
+                if(isCurrent(request))
+                    new ShowToastRunnable(this, message).run();
+                });
             } else
             if(spinnerHolder.view instanceof Spinner)
             {
                 actionView.handler.post(() -> {
+                // The check runs here, on the handler's thread, because a newer selection can be
+                // made between posting and running; a stale response must not refill the spinner.
+                if(!isCurrent(request))
+                    return;
                 Spinner spinner = (Spinner)spinnerHolder.view;
                 int size = response.options.size();
                 ArrayList options = spinnerHolder.options;
@@ -88,17 +105,30 @@
         catch(Exception exception)
         {
             // Exceptions from building the URL, from the request or from parsing all end up here,
-            // and the toast shows the exception's message.
-            actionView.handler.post(new ShowErrorToastRunnable(this, exception));
+            // and the toast shows the exception's message, unless a newer selection superseded
+            // the request by the time the toast would run.
+            actionView.handler.post(() -> {
+            if(isCurrent(request))
+                new ShowErrorToastRunnable(this, exception).run();
+            });
         }
         }).start();
     }
 
     public final void onNothingSelected(AdapterView parent)
     {
+        // With nothing selected, no response still in flight belongs to the current state.
+        requestCounter.incrementAndGet();
+    }
+
+    // True when no selection change has happened since the given request number was taken.
+    private boolean isCurrent(int request)
+    {
+        return requestCounter.get() == request;
     }
 
     final ActionView actionView;
     private FieldBinding listHolder;
     private FieldBinding spinnerHolder;
+    private final AtomicInteger requestCounter = new AtomicInteger();
 }
